The tip popup has two buttons, but only the right one can do anything beyond closing. A left-button tap always just dismisses, and the onClick code for it is an empty branch. Screens that want a real "cancel" or second choice have no way to react to it. Callers should be able to supply an action for the left button, either when they build the popup or afterwards, and it should run before the popup closes. Every existing construction with four or five arguments must behave exactly as it does today.

Today the popup wires both buttons to itself in bindListeners, and onClick switches on the view id. For tv_right it calls listener.onConfirm() when a listener is present. For tv_left it has an if on this.listener with an empty body. Then every click falls through to dismiss(). So the left button is hard-wired to close the popup and nothing else. The empty branch looks like a left-button callback was meant to go there and never got a home.

That home cannot be the existing listener type. FreeShareTipListener is declared elsewhere and implemented by callers; only onConfirm is used in this class. Adding a second method to it would break every implementer, and it is used by other screens too. The safe route is a separate, optional callback type for the left button, declared inside the popup so the change stays in this class. I will make it a nested interface with a single onCancel method. A Runnable would do mechanically, but a named type reads better at call sites and matches how the confirm side is modelled.

Next is how callers hand it over. The popup shows itself from the constructor: initView ends with showAtLocation. Callers usually fire and forget it, or chain hideLeftButton onto the new expression. So I want two ways in. One is a constructor argument for people who build the popup with both actions at once. The other is a setter that returns the popup, so it chains just like the existing pattern. The setter is safe even though the window is already showing, because a click can only arrive on a later pass of the UI thread, after construction and any chained calls have finished.

The two existing constructors are line-for-line duplicates. They differ only in whether the tip is a Spanned or a String, and both pass it to tipText.setText, which is the CharSequence overload either way. Adding a sixth parameter to both would mean a third and fourth copy of the same body. Instead I will put the body in one new constructor that takes a CharSequence tip plus both listeners. The Spanned and String constructors then become one-line delegations passing null for the cancel listener. Their signatures stay exactly as they are, so overload resolution at every existing call site is unchanged.

It helps to check that the delegation resolves where I expect. Inside the Spanned constructor, this(context, anchor, tip, gravity, listener, null) has six arguments. Only the new constructor has six parameters, and Spanned widens to CharSequence, so it cannot recurse into itself. The same holds for the String one. A caller writing the new form with two nulls also has a single candidate. A caller using the old five-argument form with a null listener still picks between Spanned and String by the tip's static type, as today.

The ordering rules in the current constructor carry over unchanged. context and anchor must be assigned before initView, because initView inflates with this.context and shows at this.anchor. The listeners are stored last, after the text and gravity are set. I keep that order and store the cancel listener next to the confirm listener. I also widen the comment there: onClick null-checks both fields, so null listeners still mean the buttons only dismiss.

In onClick, the tv_left case replaces the empty check on listener with a check on the cancel listener and a call to onCancel. The break stays, and so does the trailing dismiss(). The call therefore happens before the window closes, mirroring onConfirm on the right. The right-button case is untouched.

Some paths deliberately do not count as cancel. A tap on the translucent background goes to the root view's TipDismissClickListener, not to this onClick, so onCancel does not run for it. The popup is focusable, so the back key also dismisses it through PopupWindow itself, again without reaching onClick. I think that split is right: "left button pressed" is an explicit choice, while backing out or tapping outside is just closing. A caller who wants to react to every close can still use setOnDismissListener from PopupWindow. I will state this in the class header comment so nobody assumes otherwise.

hideLeftButton needs a note but no change. It ignores its boolean and always sets GONE. Every current caller passes false and relies on the button being hidden, so "fixing" the parameter would make hidden buttons reappear across several screens; that stays as it is. The consequence is that a cancel listener on a popup whose left button has been hidden can never fire. That is harmless and needs no guard.

Two examples. Take new FreeShareTipPopup(activity, editPost, "text", Gravity.CENTER, null) and tap the left button. Today the tv_left branch evaluates this.listener != null as false, does nothing, and dismiss() closes the popup. After the change the call delegates with a null cancel listener, the tv_left branch finds it null, does nothing, and dismiss() closes the popup, so the result is identical. Now take new FreeShareTipPopup(activity, anchor, message, Gravity.LEFT, confirm, cancel) and tap left. onCancel on cancel runs once, confirm.onConfirm does not run, and the popup dismisses. Tapping right on the same popup runs onConfirm once, does not run onCancel, and dismisses.

The header comment currently says "Both constructors run initView" and that onClick calls onConfirm only for the right button. The first becomes false and the second becomes incomplete, so I rewrite it. It will say that every constructor ends in the CharSequence one, that both listeners are stored last, that onCancel runs only for the left button, and that background taps do not reach it.

A test, run under an Android test harness since the popup needs a context and an anchor, should pin down several things. A left click with a cancel listener calls onCancel exactly once and never onConfirm. A right click calls onConfirm and never onCancel. Either click dismisses the popup. A null cancel listener leaves the left button as a plain close. Setting the listener through the chained setter after construction works the same as passing it to the constructor. Clicking the root view does not call onCancel.

@@ -1,9 +1,10 @@
 /*
  * Full-screen translucent popup that shows a tip with two buttons and appears as soon as it is
- * constructed. Both constructors run initView, which inflates the content and shows the window,
- * then wire the buttons, fill in the tip text and gravity, and store the listener last. onClick
- * calls onConfirm only for the right button and then dismisses on every click. Taps on the
- * background dismiss through TipDismissClickListener.
+ * constructed. Every constructor ends in the CharSequence one, which runs initView (inflating the
+ * content and showing the window), then wires the buttons, fills in the tip text and gravity, and
+ * stores both listeners last. onClick calls onConfirm only for the right button and onCancel only
+ * for the left button, and then dismisses on every click. Taps on the background dismiss through
+ * TipDismissClickListener; they are not a left-button click, so onCancel does not run for them.
  */
 package com.nd.meltelix.view;
 
@@ -27,11 +28,22 @@
 	private View anchor;
 
 	private FreeShareTipListener listener;
+	private FreeShareTipCancelListener cancelListener;
 	private TextView leftButton;
 	private TextView rightButton;
 	private TextView tipText;
 
 	public FreeShareTipPopup(Context context, View anchor, Spanned tip, int gravity, FreeShareTipListener listener) {
+		this(context, anchor, tip, gravity, listener, null);
+	}
+
+	public FreeShareTipPopup(Context context, View anchor, String tip, int gravity,
+			FreeShareTipListener listener) {
+		this(context, anchor, tip, gravity, listener, null);
+	}
+
+	public FreeShareTipPopup(Context context, View anchor, CharSequence tip, int gravity,
+			FreeShareTipListener listener, FreeShareTipCancelListener cancelListener) {
 		super(context);
 		// Both fields must be assigned before initView, which inflates with the context and shows
 		// the window at the anchor.
@@ -43,23 +55,9 @@
 
 		tipText.setText(tip);
 		tipText.setGravity(gravity);
-		// onClick null-checks this field, so with a null listener the buttons only dismiss.
+		// onClick null-checks both fields, so with null listeners the buttons only dismiss.
 		this.listener = listener;
-	}
-
-	public FreeShareTipPopup(Context context, View anchor, String tip, int gravity,
-			FreeShareTipListener listener) {
-		super(context);
-
-		this.context = context;
-		this.anchor = anchor;
-
-		initView();
-		bindListeners();
-
-		tipText.setText(tip);
-		tipText.setGravity(gravity);
-		this.listener = listener;
+		this.cancelListener = cancelListener;
 	}
 
 	private void initView() {
@@ -96,6 +94,15 @@
 		leftButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the action for the left button. It runs before the popup dismisses; null leaves the
+	 * left button as a plain close button. Returns this popup so the call can be chained.
+	 */
+	public final FreeShareTipPopup setCancelListener(FreeShareTipCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,7 +112,8 @@
 			}
 			break;
 		case R.id.tv_left:
-			if (this.listener != null) {
+			if (this.cancelListener != null) {
+				cancelListener.onCancel();
 			}
 			break;
 		default:
@@ -115,4 +123,12 @@
 		dismiss();
 	}
 
+	/**
+	 * Called when the left button is clicked, before the popup dismisses. Background taps and
+	 * the back key close the popup without calling it.
+	 */
+	public interface FreeShareTipCancelListener {
+		void onCancel();
+	}
+
 }
